The scene action screen puts the checkmark on the open row when the device's action is a toggle, so a user reviewing a scene is told the device will open when it will in fact flip its state. A toggle action should leave both rows unmarked, so the screen claims neither choice. Every other command should keep the checkmark it has today.

The checkmarks are drawn in setBindRadioGroup, which asks a single question: is command non-empty and exactly "off"? If so, the close image is visible and the open image is invisible. Everything else falls into the else branch and marks open. That branch suits an empty or null command, which shows open as a default, and it suits any command that turns a device on. It does not suit "toggle", which the end of setAction recognises as a command of its own, next to "off". The class can tell the two apart when it takes in the action, but the drawing code loses the distinction.

With command equal to "toggle", the present condition is false, so image_action_close becomes INVISIBLE and imageview_action_open becomes VISIBLE, and the user reads the action as open. With the new branch both images become INVISIBLE. For "off" the result stays as it is, close marked and open unmarked, and for "on", null or an empty string the open row is still marked, because those values reach the same final else as before.

I considered adding a third row so that toggle could also be chosen here. That needs a layout and text beyond this class, and it is a larger product decision than correcting what the screen says. Marking both rows would be another way to show a toggle, but two checkmarks on what reads as an either-or choice look like a fault. Leaving both blank is the honest answer: neither open nor close is selected, and the user can still pick one. I also don't want to turn the else into a strict test for "on", since other commands that mean open would then lose their checkmark along with the empty and null cases.

Three outcomes over two images would mean six setVisibility calls spread across the branches, so I put the pair in a small private helper that takes one boolean for open and one for close. Each branch then states its outcome on one line, and the remark about INVISIBLE keeping the image's space moves to the helper, where it applies. The toggle check uses the same StringUtil.isEmpty guard as the "off" check, so a null command cannot fail there. The opening comment of the file says the choice is shown with one of two checkmark images, which stops being true for a toggle, so it has to mention that case.

A test should pin the visibility of both images for "toggle", "off", "on", an empty string and null, plus one device-specific open command such as "color control", so that nobody later narrows the else branch by accident. It should also draw "toggle" and then "off" on the same screen, to confirm that a blank state does not stick. The fields themselves are only read while drawing, so showing a toggle this way does not alter command.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a scene action for a device to open or close, and shows the choice with one of
- * two checkmark images. The base class supplies the shared fields command, value1, value2,
+ * two checkmark images, or with neither when the action is a toggle. The base class supplies the
+ * shared fields command, value1, value2,
  * keyName, device and action. The overrides onSelectedAction, onDeviceStatus and onDefaultAction
  * copy values into those fields through setAction. setBindRadioGroup then draws the checkmark from
  * command, and a row tap changes the fields and leaves through onBackPressed.
@@ -49,14 +50,14 @@
     @Override
     protected void setBindRadioGroup() {
         super.setBindRadioGroup();
-        // Only an exact "off" command shows the close checkmark; an empty, null or other command
-        // shows open. INVISIBLE keeps each image's space in its row.
+        // Only an exact "off" command shows the close checkmark. A "toggle" command is neither
+        // open nor close, so it shows no checkmark. An empty, null or other command shows open.
         if (!StringUtil.isEmpty(command) && command.equals("off")) {
-            image_action_close.setVisibility(View.VISIBLE);
-            imageview_action_open.setVisibility(View.INVISIBLE);
+            showCheckmarks(false, true);
+        } else if (!StringUtil.isEmpty(command) && command.equals("toggle")) {
+            showCheckmarks(false, false);
         } else {
-            image_action_close.setVisibility(View.INVISIBLE);
-            imageview_action_open.setVisibility(View.VISIBLE);
+            showCheckmarks(true, false);
         }
     }
 
@@ -145,4 +146,15 @@
         }
     }
 
+    /**
+     * Shows or hides the checkmark of each row. INVISIBLE keeps each image's space in its row.
+     *
+     * @param open  true to mark the open row
+     * @param close true to mark the close row
+     */
+    private void showCheckmarks(boolean open, boolean close) {
+        imageview_action_open.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        image_action_close.setVisibility(close ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
